Video progress analytics from the player are sent at most once per whole second of position, and that rate is fixed. On long videos this produces a lot of VIDEO_PROGRESSED traffic that many analytics setups do not need, and there is no way for the player screen to ask for a coarser rate. Callers should be able to set, in whole seconds, how far apart two progress events must be, with today's one-second behaviour as the default. The spacing should be counted per item, so a leftover position from the previous video does not distort the first events of the next one.

Today the progress throttle lives in shouldSendVideoProgressedEvent. When the ANALYTICS_VIDEO_PROGRESS feature flag is on, it returns true only if lastPositionSeconds differs from the whole-second value of the new playback position. playbackProgressed then sends the event and stores that second as the new lastPositionSeconds. The outcome is at most one progress event per second of position. That is a hard-coded rate, and nothing outside the class can change it.

The class already has a natural place for a caller-facing option. The player fragment casts the player event listener to this adapter, so a public setter here is reachable without touching the shared player interfaces. I would rather not push a new method into PlayerAnalyticsAdapter or the base PlayerEventAdapter, because other implementations would then have to carry an option that only this analytics adapter uses. A plain public setter on this class, in the same style as triggerSuggestItemEvent, keeps the change local.

For the rule itself, I replace the inequality with a distance check. The event is sent when the absolute difference between the new whole-second position and lastPositionSeconds is at least progressIntervalSeconds. For longs, "differs by at least one" is exactly "not equal", so with the default of one second the result is the same as today. Take lastPositionSeconds at 12: 12500 ms converts to 12 and is skipped, and 13000 ms converts to 13 and is sent, just as now. Using the absolute value matters for backward seeks. With an interval of 5 and a last value of 17, a seek back to 3000 ms gives 3, a distance of 14, so the event is sent at once. A signed "position minus last" check would instead stay silent until playback passed 22 seconds again.

The other obvious design is a time-based throttle measured on the wall clock. That would disagree with how the class already thinks about progress, which is whole seconds of position, and it would keep sending events while playback is paused and progress callbacks still arrive. Pinning the interval to position keeps the existing example in the playbackProgressed comment true and just widens it.

The setter should reject values below one with an IllegalArgumentException. An interval of zero would make every callback pass the check, which sends far more often than today's per-second cap. A negative interval makes no sense. Failing loudly at configuration time is better than silently flooding the analytics pipeline. The stored field defaults to a constant of one second, so an adapter that is never configured behaves as it does now.

There is a second, smaller gap that only matters once the interval can be larger. lastPositionSeconds survives setItemContext, so the baseline for a new item is wherever the previous item's last progress event landed. With a one-second interval this hardly shows. With ten seconds it does: if the previous item last reported at 2 seconds, the new item's progress would be held back until it reached 12 seconds. So setItemContext resets lastPositionSeconds to 0L, the same value a freshly constructed adapter starts with. Each item's spacing then counts from its own start. updatePageContext only swaps the route for the same item, so it leaves the baseline alone. A caller could notice this reset in one narrow case, even at the default interval. If the previous item stopped at second 300 and the new item starts reporting at second 300, today that first callback is skipped as a repeat, and after the change it is sent. For a different item that is the more correct result.

Several comments need to change so they do not become false. The class header says progress events go out at most once per whole second; it should describe the configurable distance and the per-item reset. The lastPositionSeconds field comment talks about one event per second. The playbackProgressed comment gives the 12/13 example, which still holds for the default but should also mention the wider interval. The comment saying the stored second is updated even when triggerPlaybackEvent drops the event for a missing item stays true, since that assignment is unchanged.

Edge cases I am checking: the buffering gate (shouldTriggerVideoPlay) is evaluated before shouldSendVideoProgressedEvent, and I keep that order. A null positionInfo is still filtered before the interval check, so no dereference moves. With the feature flag off the method still returns false without looking at the interval. A position of 0 ms right after the reset is skipped, because 0 ms gives 0 seconds and equals the reset baseline.

A test should pin down several things. With the default interval, the 12500/13000 pair behaves as today. With an interval of 5 and a baseline of 12, 16000 is skipped and 17000 is sent. A backward seek further than the interval sends immediately. The setter throws for 0 and for a negative value. After setItemContext, a callback at the previous item's last second is sent for the new item. A flag-off case should confirm that nothing is sent regardless of the interval.

Nothing else in the class needs to know about the interval. Seeks, buffering, playing, completion and the action events keep their current models and timing, and the constructor signature is unchanged, so the generated factory and the injection setup keep working as they are.

@@ -4,8 +4,9 @@
  * Every event model is built from the stored item, video URL, page route and chain-play item. A
  * buffering callback sets a flag that holds back progress events until the next playing callback,
  * which then reports VIDEO_PLAYING once; completion also clears the flag. Progress events are also
- * gated by a feature flag and go out at most once per whole second of position, while seek,
- * playing-after-buffering and restart reset the video initialized time.
+ * gated by a feature flag and go out only when the whole-second position is at least a configurable
+ * interval (one second by default) away from the last reported one, counted afresh for each item,
+ * while seek, playing-after-buffering and restart reset the video initialized time.
  */
 package axis.android.sdk.client.player.adapter;
 
@@ -48,11 +49,17 @@
     private ItemDetail chainplayNextItem;
     private String videoUrl;
     private String pageRoute;
+    private static final long DEFAULT_PROGRESS_INTERVAL_SECONDS = 1L;
+
     /**
      * Whole-second position of the last VIDEO_PROGRESSED event, compared with each new position so
-     * at most one progress event is sent per second.
+     * progress events are at least progressIntervalSeconds apart. Reset for every new item.
      */
     private long lastPositionSeconds = 0L;
+    /**
+     * Minimum distance, in whole seconds of position, between two VIDEO_PROGRESSED events.
+     */
+    private long progressIntervalSeconds = DEFAULT_PROGRESS_INTERVAL_SECONDS;
     /**
      * True from a buffering callback until the next playing or completion callback; while set,
      * progress events are suppressed.
@@ -74,11 +81,24 @@
         this.chainplayNextItem = chainplayNextItem;
         this.videoUrl = videoUrl;
         this.pageRoute = pageRoute;
+        // A new item starts its progress spacing from the beginning, not from the previous item.
+        this.lastPositionSeconds = 0L;
     }
 
     @Override
     public void updatePageContext(String pageRoute) {
         this.pageRoute = pageRoute;
+    }
+
+    /**
+     * Sets how many whole seconds of position must separate two VIDEO_PROGRESSED events. The
+     * default of one second sends at most one progress event per second of position.
+     */
+    public void setProgressIntervalSeconds(long progressIntervalSeconds) {
+        if (progressIntervalSeconds < 1) {
+            throw new IllegalArgumentException("Progress interval must be at least one second");
+        }
+        this.progressIntervalSeconds = progressIntervalSeconds;
     }
 
     @Override
@@ -101,10 +121,12 @@
 
     @Override
     public void playbackProgressed(PlaybackPositionInfo positionInfo) {
-        // Example with the flag on and lastPositionSeconds at 12: 12500 ms converts to 12 and is
-        // skipped, while 13000 ms converts to 13, is sent, and becomes the new last value. The
-        // stored second is updated even when triggerPlaybackEvent drops the event for a missing
-        // item.
+        // Example with the flag on, the default interval and lastPositionSeconds at 12: 12500 ms
+        // converts to 12 and is skipped, while 13000 ms converts to 13, is sent, and becomes the
+        // new last value. With an interval of 5 and a last value of 12, 16000 ms is skipped and
+        // 17000 ms is sent; a seek back to 3000 ms is sent at once because the distance counts
+        // in both directions. The stored second is updated even when triggerPlaybackEvent drops
+        // the event for a missing item.
         if (!shouldTriggerVideoPlay && positionInfo != null && shouldSendVideoProgressedEvent(positionInfo.getPosition())) {
             triggerPlaybackEvent(PlaybackEvent.Type.VIDEO_PROGRESSED, positionInfo);
             lastPositionSeconds = millisToSeconds(positionInfo.getPosition());
@@ -296,7 +318,8 @@
     private boolean shouldSendVideoProgressedEvent(long playbackPosition) {
         // With the feature flag off, no progress events are sent at all.
         if (featureFlagManager.isEnabled(FeatureFlag.ANALYTICS_VIDEO_PROGRESS)) {
-            return lastPositionSeconds != millisToSeconds(playbackPosition);
+            long positionSeconds = millisToSeconds(playbackPosition);
+            return Math.abs(positionSeconds - lastPositionSeconds) >= progressIntervalSeconds;
         }
         return false;
     }
